The button and text-field content callback accepts any integer as its `kind`, but only 0 to 3 mean anything. Any other value silently falls through to the outlined-button layout (label plus icon). A typo or a new caller that passes, say, 4 or -1 therefore renders the wrong content with no sign that anything is off, and a text-field slot built with such a value fails later with a confusing cast error deep inside composition. Unknown kinds should be refused straight away, where the callback is built, with a message naming the bad value. Kinds 0 to 3 must behave exactly as now.

Today the constructor stores `kind` and `label` without looking at them. In `e` the switch has explicit cases for 0, 1, 2 and 3, plus a `default` branch whose body is a copy of case 3. It casts `o1` to `x1_2`, calls `of.m_2.f` with "$this$OutlinedButton", and if `composer.O` accepts, draws the label and then the icon from `th.b_2.q()` through `h3_2.b`. The class comment, the field comment and the comment inside case 3 all describe this on purpose: "kind 3 and every other kind draw the label followed by an icon", and "any other value falls to the default branch, which draws the same as 3".

That fallback is the defect. `kind` is a small closed code. A value outside 0..3 can only come from a mistake, and the class turns the mistake into a plausible-looking result. For `new ButtonContentComposable("Save", 4)` the callback builds fine today, and at composition it draws "Save" followed by the icon. Nothing hints that the caller wanted something else. It is worse when the wrong kind reaches a text-field slot. There `o1` is the inner text field rather than a button scope, so the `(x1_2) o1` cast in the default branch probably throws a ClassCastException. That happens at composition time, far from the line that chose the kind, and the message says nothing about kinds.

The callers I know of all pass valid values. The chart screen uses 1 and 2 for its two text buttons, and the settings composables use 3 for an outlined button. Refusing values outside 0..3 therefore changes nothing for them. It only turns silent misuse into an immediate, descriptive failure.

I want the check in the constructor, not in the switch. The object is built at the call site, inside the code that wraps it with `m3.j_2.c` or `ComposableLambdas.composableLambda`. A failure there points straight at the bad argument. Throwing only from the `default` branch of `e` would also stop the wrong drawing. But it would fire later, during composition, and only if that slot is ever composed, so a bad value on a rarely shown screen could survive a long time. The constructor throws `IllegalArgumentException` with the text "Unknown button content kind: " followed by the value, because the caller passed an argument the class cannot honour.

Another idea the code invites is to swap the int for an enum. That would change the public constructor signature and the public `kind` field that other files may read, and every caller would need rewriting. That is far more than this fix needs. The int stays, and only its accepted range is enforced.

Once the constructor guarantees 0..3, the `default` body that draws an outlined button is dead. Keeping a drawing body there would be misleading, since it suggests other kinds are a supported path. Java still needs every path through `e` to return or throw, so `default` stays. It now throws `IllegalStateException` with the same message shape, and a comment says the constructor rules this branch out. If someone later widens the constructor check without adding a case, that branch fails loudly instead of quietly drawing the outlined layout.

Several comments become false and must be mended. The class comment should say that kind 3 draws the label and icon and that other kinds are refused at construction. The `kind` field comment should say that only 0 to 3 are accepted. The comment at the top of case 3 currently speaks for "Kind 3 and the default" and must speak for kind 3 alone. The comments in cases 0, 1 and 2 say nothing about the default, so they stay as they are.

Edge cases: negative values are as invalid as large ones, so the check is `kind < 0 || kind > 3`, and -1 is refused just like 4. The boundaries 0 and 3 are both valid and must still construct. `label` is not checked. A null label is out of scope for this fix, and it still reaches `c8_2.b` exactly as before.

Some examples. `new ButtonContentComposable("Save", 3)` constructs as before, and its callback runs case 3 with the same `c8_2.b` and `h3_2.b` calls. `new ButtonContentComposable("Save", 4)` currently constructs and later draws label plus icon through the default branch. Afterwards it throws `IllegalArgumentException` with "Unknown button content kind: 4" before `m3.j_2.c` ever sees it. `new ButtonContentComposable("Name", 0)` is unaffected: it still takes the text-field path, with `changed` computed as before and `changed & 14` handed to the inner text field.

A test should construct the class with each of 0, 1, 2 and 3 and confirm that no exception is raised and that `kind` and `label` read back as passed. It should construct with -1 and with 4 and expect `IllegalArgumentException` whose message contains the offending number. The drawing paths for 0 to 3 need no new assertions, because their bodies stay exactly as they are. The only behavioural difference a caller can observe is the new exception for out-of-range kinds.

@@ -3,8 +3,9 @@
  * chooses the layout and `label` gives the text. The callback receives a scope or inner text
  * field, the composer and a boxed int. It checks that int through composer.O and then either emits
  * its content or calls composer.R. Kind 0 lays out a row holding the label and a column that holds
- * the text field; kinds 1 and 2 draw only the label with fixed colours; kind 3 and every other
- * kind draw the label followed by an icon.
+ * the text field; kinds 1 and 2 draw only the label with fixed colours; kind 3 draws the label
+ * followed by an icon. Any other kind is refused with an IllegalArgumentException when the
+ * callback is constructed, so a mistyped kind can never fall back to one of these layouts.
  */
 package app.barbell;
 
@@ -19,8 +20,8 @@
 
 public final class ButtonContentComposable implements nf.f_2 {
     /**
-     * Set once in the constructor; 0 to 3 have their own case, and any other value falls to the
-     * default branch, which draws the same as 3.
+     * Set once in the constructor; only 0 to 3 are accepted, and each has its own case. The
+     * constructor rejects every other value, so the default branch is never reached.
      */
     public final int kind;
     /**
@@ -29,6 +30,11 @@
     public final String label;
 
     public ButtonContentComposable(String label, int kind) {
+        // Refuse unknown kinds here, at the call site, instead of letting them draw a layout the
+        // caller did not ask for when the slot is composed.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -169,8 +175,8 @@
                 x1_2 buttonScope = (x1_2) o1;
                 e3.t_2 composer = (e3.t_2) o2;
                 int intValue = ((Number) o3).intValue();
-                // Kind 3 and the default draw the label with zero colours, then an icon from
-                // th.b_2.q() through h3_2.b.
+                // Kind 3 draws the label with zero colours, then an icon from th.b_2.q() through
+                // h3_2.b.
                 of.m_2.f("$this$OutlinedButton", buttonScope);
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     c8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -181,17 +187,9 @@
                 return xe.y_2.a;
             }
             default: {
-                x1_2 buttonScope = (x1_2) o1;
-                e3.t_2 composer = (e3.t_2) o2;
-                int intValue = ((Number) o3).intValue();
-                of.m_2.f("$this$OutlinedButton", buttonScope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    c8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    h3_2.b(th.b_2.q(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return xe.y_2.a;
+                // The constructor accepts only kinds 0 to 3, so this branch cannot be reached; it
+                // fails loudly rather than drawing a layout for a kind nobody defined.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
             }
         }
     }
